The destination card passed in the launching intent is accepted only as exactly 16 characters that match a numeric pattern. A card written the usual way, such as 1234-5678-1234-5678 or with spaces, is silently dropped, and so is one typed with Persian digits. The pattern also lets through 16-character values with a leading minus or a decimal point, which are not card numbers. Callers should be able to pass a card number as people normally write it and have it prefilled as 16 plain digits, while anything that is not a real 16-digit number still leaves the field empty.

Today onCreate keeps the destinationCard extra only when its length is 16 and it matches "-?\\d+(\\.\\d+)?". The check runs on the raw string, so any grouping by the caller counts toward the length and fails the pattern. "1234-5678-1234-5678" is 19 characters and is rejected, and destinationCard stays at the "" that onCreate set just before. The caller gets no sign of this: the dialog simply opens with an empty destination field.

The pattern also has two gaps in the other direction. It allows an optional leading minus and an optional decimal fraction. "-123456781234567" and "123456781234.567" are both 16 characters and both match, so both are stored as the destination card. The program's dialog takes the first six characters as a key for the bank logo and splits the value into four groups of four, so a value like "-12345" is probably not a key there and would misbehave. Java's \d without flags matches only ASCII digits, so a number written in Persian digits, which this Persian-language screen is likely to receive, is rejected as well.

I want a single rule that reads the extra as a card number: drop spaces and dashes, turn each remaining decimal digit into its ASCII form, and keep the result only if it is exactly 16 digits. Anything else, whether a sign, a point, a letter or the wrong count, gives "". I will put this in a private static helper next to getLocalIpAddress, because both turn raw input into a clean string and return "" when that fails. The helper also takes null and returns "" for it. That lets the intent block in onCreate become a single assignment, and the absent-extra case keeps its current result.

For the digit conversion I use Character.digit(c, 10). It returns 0 to 9 for any Unicode decimal digit, including the Extended Arabic-Indic ones, and -1 for everything else. Appending (char) ('0' + d) therefore always produces ASCII digits. That matters because the dialog uses the stored value both as a map key and for display. Another regex with the Unicode flag could accept these digits, but it would still leave them unconverted, and it would still need the separators stripped first. A plain loop over the characters handles stripping, validation and conversion in one pass.

I only strip ' ' and '-', the two separators people use for grouping card numbers. Dropping every non-digit would quietly turn "12.34..." or text with stray letters into something that looks valid. I would rather be strict there. The count check also runs after the separators are gone, so "--1234567812345678" reduces to 16 digits and is accepted, while "-123456781234567" reduces to 15 and is not. That closes the minus-sign case without special handling.

Examples under both rules. "1234567812345678" is kept as is under both. "1234-5678-1234-5678" and "1234 5678 1234 5678" give "" today and "1234567812345678" with the new rule. The same sixteen digits in Persian script give "" today and the ASCII string with the new rule. "123456781234.567" is kept today and gives "" with the new rule because of the point. A 15-digit value gives "" under both.

Nothing else reads the extra, and the amount, Token and OrderID handling stays as it is. The public static destinationCard keeps its name and type, and it is still either "" or a 16-character string. So the dialog's equals("") check and its substring calls up to index 16 keep working, and they can now rely on the value being plain digits. I will document that on the field, and I will replace the old inline comment, which says a dashed value leaves the field empty and would no longer be true. The file header gets a short mention that the card is normalized.

A test should pin down the plain, dashed, spaced and Persian-digit inputs all mapping to the same 16-digit string. It should also check that null, a 15-digit value, a 17-digit value, the leading-minus value and the decimal value each give "".

@@ -1,6 +1,7 @@
 /*
  * Runs a card-to-card transfer as an activity. onCreate resets the static fields and reads
- * destination card, amount, Token and OrderID from the launching intent. It then shows a blocking
+ * destination card, amount, Token and OrderID from the launching intent; the card is reduced to
+ * 16 plain digits or left empty. It then shows a blocking
  * progress dialog and asks PaymentClient to fetch card info for this device. handlePaymentResult
  * either finishes with result code 3 or stores the card data and opens a CardToCardDialog, and on
  * rooted devices a warning comes first. finishWithResult closes the activity with result 2 for
@@ -48,6 +49,10 @@
         implements ResultListener, PaymentHandler {
 
     static Context appContext;
+    /**
+     * Either empty or exactly 16 ASCII digits; onCreate fills it from the destinationCard extra
+     * after dropping spaces and dashes and converting other digit scripts.
+     */
     public static String destinationCard = "";
     /**
      * -1 marks that no valid amount was passed; onCreate replaces it only with an intent value of
@@ -84,6 +89,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Turns a destination card as people write it into 16 plain digits. Spaces and dashes are
+     * dropped and every decimal digit, including Persian ones, becomes its ASCII form, so
+     * 1234-5678-1234-5678 gives 1234567812345678. Null, any other character, or a digit count
+     * other than 16 gives an empty string.
+     */
+    private static String normalizeDestinationCard(String rawCard) {
+        if (rawCard == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawCard.length(); i++) {
+            char c = rawCard.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == 16 ? digits.toString() : "";
     }
 
     @Override
@@ -222,13 +252,9 @@
         Intent intent = getIntent();
 
         // Unpacking destination card number
-        if (intent.getStringExtra("destinationCard") != null) {
-            String destCard = intent.getStringExtra("destinationCard");
-            // Only a 16-character string matching the numeric pattern is kept, e.g.
-            // 1234567812345678; a 15-digit or dashed value leaves destinationCard empty.
-            if (destCard.length() == 16 && destCard.matches("-?\\d+(\\.\\d+)?"))
-                this.destinationCard = intent.getStringExtra("destinationCard");
-        }
+        // Spaces and dashes are dropped first, so 1234-5678-1234-5678 is kept as
+        // 1234567812345678; a 15-digit value, a sign or a decimal point leaves it empty.
+        this.destinationCard = normalizeDestinationCard(intent.getStringExtra("destinationCard"));
 
         // Unpacking amount of transaction
         if (intent.getIntExtra("amount", -1) >= 10000)
